The song list and the letter index column are configured by two identical blocks of view setup that differ only in the view and its adapter. Have that configuration stated once, so the two columns cannot drift apart, with both lists behaving exactly as they do today.

setupRecyclerView looks up two RecyclerViews and gives each the same treatment: a LinearLayoutManager built from the fragment's context, setHasFixedSize(true), a DefaultItemAnimator and an adapter. Only the view id and the adapter vary. Because the four settings are written out twice, someone who changes the animator or the layout manager for one column has to remember the other. The two lists sit side by side and are meant to look and scroll alike, so a missed copy would show up as a subtle mismatch.

I want one private function that takes the view id and the adapter and applies the common settings, with setupRecyclerView calling it once per column. Looping over pairs of id and adapter would also remove the repetition, but the overscroll call sits between the two blocks and concerns the song list alone, so two plain calls keep the sequence readable. I keep let with an explicit it rather than switching to apply, because inside apply the bare name context would resolve to the RecyclerView's own context instead of the fragment's.

With R.id.recyclerViewTopList and mTopListAdapter, the present lines give the song list a fresh layout manager, a fixed size, a fresh animator and that adapter; the new call does the same in the same order. With R.id.playlistIndex and playlistIndexAdapter the result is likewise unchanged. Each call creates its own layout manager and animator, which matters because a layout manager cannot be shared between two RecyclerViews.

The adapter parameter is typed RecyclerView.Adapter<*>, since the two adapters are different classes and the function only hands them to the view. The song list must still be configured before the overscroll helper receives it, and it is. A test should pin down that after view creation each list holds its own adapter and a separate LinearLayoutManager, and that both report a fixed size.

@@ -245,12 +245,7 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTopList).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.setHasFixedSize(true)
-            it.itemAnimator = DefaultItemAnimator()
-            it.adapter = mTopListAdapter
-        }
+        setupVerticalList(R.id.recyclerViewTopList, mTopListAdapter)
 
         // The overscroll bounce is attached to the song list only, not the index column.
         OverScrollDecoratorHelper.setUpOverScroll(
@@ -259,11 +254,19 @@
         )
 
         // The index column is a separate vertical list fed by playlistIndexAdapter.
-        requireView().findViewById<RecyclerView>(R.id.playlistIndex).let {
+        setupVerticalList(R.id.playlistIndex, playlistIndexAdapter)
+    }
+
+    /**
+     * Applies the settings shared by the song list and the index column; each call creates its own
+     * layout manager, which two lists cannot share.
+     */
+    private fun setupVerticalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).let {
             it.layoutManager = LinearLayoutManager(context)
             it.setHasFixedSize(true)
             it.itemAnimator = DefaultItemAnimator()
-            it.adapter = playlistIndexAdapter
+            it.adapter = listAdapter
         }
     }
 
